The 3D spin animation can only start from angle 0. Callers give a sweep, and the view always begins face-on and ends at that sweep. A caller that needs to pick up a rotation where an earlier one stopped, such as turning a card from 90 to 180 degrees for the second half of a flip, has no way to do it short of rotating the view some other way. Callers should be able to give an explicit start and end angle. The existing three-argument form must behave exactly as it does today.

Today the class keeps two angle fields. `baseOffset` is documented as the start angle, and `angleRange` is the sweep. In `applyTransformation` the angle is computed as `baseOffset + (angleRange* t)`, so the transformation code already supports a non-zero start. The only constructor pins `baseOffset` to 0, and its comment says so: the start angle is always 0 and `offsetAngle` only sets the sweep. The capability exists in the field and the formula, but no caller can reach it. That is the gap I want to close.

The need is real for this kind of animation. A Y-axis spin is often split into halves. The first half turns the view edge-on, the content is swapped, and the second half continues from the edge-on angle. With the current constructor the second half has to start at 0 again, so the view snaps back to face-on instead of continuing from 90. Every rotation also has to begin from the front, so there is no way to animate back from a rotated pose to the front either.

I will add a second public constructor that takes a start angle, an end angle and the pivot coordinates in pixels, as the existing one does. It sets `baseOffset` to the start angle and `angleRange` to the end minus the start. I prefer from/to over start/sweep because the platform's own rotate animation is written that way, and it reads naturally at a call site. The fields stay as they are, so the per-frame formula does not change at all.

The existing constructor becomes a delegation: `this(0f, offsetAngle, pivotX, pivotY)`. With a start of 0 the sweep works out to `offsetAngle - 0`, which is `offsetAngle` exactly, and the start is 0, so both fields get the same values as now. Comments may sit before the `this(...)` call, because only statements have to come after it, so I can keep the explanatory comment there. I will correct that comment and the field documentation, since "always 0" is no longer true of the class. It stays true of this constructor only.

Overload resolution is safe. The new constructor takes four floats and the old one three, so arity alone separates them. The program calls the three-argument form with `360f` and with a variable `k` plus the two centre values. Both still bind to the three-argument constructor. A spin built with 360 still gives 0 at t=0, 180 at t=0.5 and 360 at the end.

Some examples with the new form. From 90 to 180 gives `baseOffset` 90 and `angleRange` 90, so the angle is 90 at t=0, 135 at t=0.5 and 180 at t=1. From 180 to 0 gives a sweep of -180, so the angle runs 180, 90, 0, a backwards turn. That follows from the subtraction with no special case. Equal angles give a sweep of 0, a still frame at that angle for the duration. That is odd but harmless and matches what a zero sweep does today.

I considered other shapes. A setter for the start angle would need `baseOffset` to stop being final, and the animation could then be changed while running. Keeping the fields final and doing everything through constructors fits the class as written. A start/sweep signature would mirror the fields, but having two float signatures that mean different things for the same positions invites mistakes. From/to spells out what each argument is. I also leave out any axis choice or depth option. Those are separate features and would dilute this one.

Nothing else in the class has to change. `initialize` still creates the `Camera`, and `applyTransformation` still saves, rotates, copies the matrix, restores and then translates around the pivot. Only its leading comment grows to mention the start angle. A start angle of 360 or more, or a negative one, needs no normalisation. `Camera.rotateY` takes any degree value and the angle is recomputed from scratch each frame, so nothing accumulates.

A test should pin down a few things. The three-argument constructor still yields 0 at t=0 and the full sweep at t=1. The four-argument constructor yields exactly the start angle at t=0, the end angle at t=1 and the midpoint at t=0.5. A reversed pair sweeps with a negative range. Since the matrix is the observable result, a test can compare the transformation's matrix against one built from a fresh `Camera` rotated to the expected angle and translated around the same pivot, after calling `initialize` first so the camera exists.

Finally, the class documentation currently says the rotation goes "from angle 0 over the given angle range". I will reword it to say the rotation goes from a start angle, which defaults to 0, with explicit start and end angles also possible. That way the header matches both constructors.

@@ -7,15 +7,16 @@
 
 /**
  * An animation that rotates the view on the Y axis around a pivot point,
- * from angle 0 over the given angle range.
+ * from a start angle over the given angle range. The start angle is 0 by
+ * default, but a start and an end angle can also be given explicitly.
  */
 public final class Rotate3DAnimation extends Animation
 {
 
-    /** The start angle. */
+    /** The start angle, in degrees, reached at t=0. */
     private final float baseOffset;
 
-    /** The angle swept over the animation. */
+    /** The angle swept over the animation: the end angle minus the start angle. */
     private final float angleRange;
 
     /**
@@ -34,15 +35,37 @@
     private Camera camera;
 
     /**
-     * Constructor to use when building an Rotate3dAnimation from code
+     * Constructor to use when building an Rotate3dAnimation from code.
+     * The rotation starts at angle 0 and sweeps over offsetAngle degrees.
+     *
+     * @param offsetAngle the angle swept over the animation, in degrees
+     * @param pivotX the X position of the pivot point, in pixels
+     * @param pivotY the Y position of the pivot point, in pixels
      */
     public Rotate3DAnimation(final float offsetAngle,
     		final float pivotX, final float pivotY)
     {
-    	// The start angle is always 0, and offsetAngle only sets the sweep. With 90, the angle is
-    	// 0 at t=0, 45 at t=0.5 and 90 at the end.
-    	baseOffset = 0;
-        this.angleRange = offsetAngle;
+    	// With this constructor the start angle is 0, and offsetAngle only sets the sweep. With 90,
+    	// the angle is 0 at t=0, 45 at t=0.5 and 90 at the end.
+    	this(0f, offsetAngle, pivotX, pivotY);
+    }
+
+    /**
+     * Constructor for a rotation between two explicit angles. The angle is
+     * fromDegrees at t=0 and toDegrees at the end; the sweep is their
+     * difference, so a toDegrees below fromDegrees rotates backwards.
+     *
+     * @param fromDegrees the angle at the start of the animation, in degrees
+     * @param toDegrees the angle at the end of the animation, in degrees
+     * @param pivotX the X position of the pivot point, in pixels
+     * @param pivotY the Y position of the pivot point, in pixels
+     */
+    public Rotate3DAnimation(final float fromDegrees, final float toDegrees,
+    		final float pivotX, final float pivotY)
+    {
+    	// With 90 and 180, the angle is 90 at t=0, 135 at t=0.5 and 180 at the end.
+    	baseOffset = fromDegrees;
+        this.angleRange = toDegrees - fromDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
     }
@@ -63,7 +86,7 @@
     @Override
     protected void applyTransformation(final float t,
             final Transformation tr) {
-        // Applying & Calculating the Y-Axis Rotation.
+        // Applying & Calculating the Y-Axis Rotation, from the start angle over the sweep.
         float angleY = baseOffset + (angleRange* t);
         // Rotate around the given point.
         float centerX = this.pivotX;
